When the user drags the collection pager past its first or last page, nothing happens on screen. The drag is clamped silently and the pages stay put, so it looks as if the gesture was ignored rather than as if the end of the collection was reached. The pager should show the platform's usual overscroll glow on the edge being pulled against, growing with the drag and fading when the finger lifts or the drag turns back. Page positions, page selection and the listener callbacks must behave exactly as they do today.

The pager moves horizontally through the gesture listener chain. `canScroll` claims horizontal deltas once a gesture is locked as horizontal. `doScroll` then moves the view: it takes `getScrollX()`, adds `consumed.x`, clamps the sum into the range from 0 to `maxScrollX()`, calls `scrollTo`, and returns the distance it actually moved. At either end the clamp simply discards the excess. On the first page a rightward drag has a negative `consumed.x`, the clamp yields 0, `scrollTo(0, 0)` changes nothing, and the returned vector is zero. The user gets no visual response.

An example makes this concrete. Take a width of 1080 and three pages, so `maxScrollX()` is 2160. Sitting on page 0 and dragging with `consumed.x` of -120 gives a target of 0 and a return of (0, 0). No scroll change happens, no redraw happens, and there is nothing to see. Sitting on the last page at 2160 and dragging with `consumed.x` of 50 clamps to 2160, with the same silence. Under the new behaviour the first case feeds a pull of 120 / 1080, about 0.11 of the view width, to a left glow. The second feeds about 0.046 to a right glow. Both still scroll nowhere and return (0, 0).

The platform already has the right building block in `EdgeEffect`, which lives in `android.widget` next to the `FrameLayout` and `OverScroller` the view already uses. The alternative the code itself suggests is to let `OverScroller` scroll past the bounds and spring back: rubber-banding. That would move the pages themselves out of their slots and fire `onScrollChanged` with positions outside the page range. Then `reportVisiblePages` would compute a last page beyond the count past the end, and report it to the listener. The controller would receive page indices that do not exist. Keeping the scroll position strictly clamped and drawing a glow on top leaves every position, and so every listener callback, exactly as it is. That is why I prefer the glow.

The view gets two final `EdgeEffect` fields, one per side, created in both constructors next to `_scroller`. Because the fields are final and Java does not allow a shared helper to assign them, I repeat the two lines in each constructor, just as `_scroller` is repeated there. A `ViewGroup` does not draw itself by default. With no background, the framework skips `draw(Canvas)` and only dispatches to the children, so the glow would never be painted. The constructors therefore also call `setWillNotDraw(false)`.

The actual overflow is the difference between what the drag wanted and where the clamp put it. I keep the unclamped sum as `desired`, clamp it into `target` as before, and pass `desired - target` on. That difference is negative past the first page, positive past the last page, and 0 in range. Only the part beyond the edge counts. If the view sits at 10 and the drag asks for -30, only 20 becomes a pull. The return value of `doScroll` stays `target - before`, so the rest of the chain sees no difference.

The pull handling divides the overflow by the width to get the fraction that `EdgeEffect.onPull(float)` expects, and passes it as a positive number. When one edge is pulled while the opposite glow is still showing, the opposite glow is released. When the drag is back in range, with an overflow of 0, both glows are released, so a user who pulls against the left edge and then drags back sees the glow fade at once. `onRelease` returns early unless the glow is being pulled, so calling it on every in-range scroll step does no harm. At the edge `scrollTo` with an unchanged position does not invalidate, so every pull or release must request a frame itself through `postInvalidateOnAnimation()`, which the file already uses for the settle animation. If the width is 0 there is nothing to scale against and nothing on screen, so the pull handling returns early. This matches the width guard in `settle`.

Lifting the finger has to let the glow recede. `onUp` already calls `settle` for horizontal gestures. I release both edges right after that, outside the horizontal condition. Then a gesture that ends while horizontal scrolling has been switched off still cannot leave a glow stuck at full strength. This is harmless, because a glow that is not pulled simply stays finished.

For painting I override `draw(Canvas)`, call `super.draw` first so the glow sits over the pages, and paint each unfinished glow in a rotated frame, following the approach the platform's own horizontal scrolling views take. `EdgeEffect` paints along the top of a width-by-height rectangle. For the left edge the canvas is rotated by 270 degrees, and a point (u, v) in the rotated frame lands at (v, -u) in the original frame. Translating by (-height, scrollX) therefore puts the strip at x from scrollX outward and y from height down to 0. That is the left edge of what is currently on screen, since the canvas passed to `draw` is already offset by the scroll. For the right edge the rotation is 90 degrees, where (u, v) lands at (-v, u), and a translation of (0, -(scrollX + width)) puts the strip against the right side of the visible area, growing inward. Both glows get `setSize(height, width)` because their frames are rotated. If either `draw` call reports that it is still animating, the view posts another frame.

I pin the glow to the visible edge instead of to content position 0 or `maxScrollX()`. In practice the two coincide, because the glow is only pulled while the view sits at a bound, and a glow left fading during a settle slide stays on the edge the user actually sees.

Some paths deliberately stay untouched. `scrollToPage` and `onSizeChanged` never pull a glow, because programmatic scrolling is not an overscroll. `canScroll` still returns null when there are fewer than two pages, when scrolling is disabled, or when the gesture is vertical. Probably the chain then never calls `doScroll`, so a single-page collection shows no glow, which is right, since there is nothing to page through. The fling handling stays as it is. A fling toward a bound still makes `settle` clamp the page index, and any glow from the drag recedes on up.

The controller sets the page count, sets the horizontal enable flag, calls `scrollToPage`, and listens for page selection, visibility and size. None of these calls changes signature or meaning. The listener still gets `onPageSelected` only from `settle`, and `onPagesVisible` only when the visible range really changes. Because the clamp is unchanged, an overscroll drag produces no scroll change and so no visibility callback, exactly as today.

Edge cases worth thinking through are these. A drag that starts inside the range and overshoots in one step pulls only by the excess. A drag at exactly the bound, with no overflow, produces no pull. Alternating pulls on opposite ends, which can happen in a two-page collection with very large deltas, release the other side each time. A zero width skips the pull entirely, and the draw code also does nothing harmful, since the glows stay finished.

A test should fix the behaviour that callers can observe. Dragging past the first page must leave `getScrollX()` at 0 and `getCurrentPage()` unchanged, with no `onPagesVisible` or `onPageSelected` callback. The same must hold past the last page, at `(pages - 1) * WIDTH`. After the up event, settling must still land on the same page. The glow rendering itself is best checked visually, but the test can confirm that `doScroll` still returns a zero vector at the bounds.

@@ -1,8 +1,10 @@
 package com.prirerex.Android.collectionview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -43,6 +45,11 @@
     private static final float FLING_VELOCITY = 600f;
 
     private final OverScroller _scroller;
+    /**
+     * Glows shown when the user drags past the first or the last page.
+     */
+    private final EdgeEffect _leftEdge;
+    private final EdgeEffect _rightEdge;
     private Listener _listener = null;
     private int _pageCount = 0;
     private int _currentPage = 0;
@@ -89,8 +96,10 @@
         @Override
         public Vector2D doScroll(Vector2D consumed, Vector2D suggested, ScrollDescriptor status) {
             final int before = getScrollX();
-            final int target = Math.max(0, Math.min(maxScrollX(), before + consumed.x));
+            final int desired = before + consumed.x;
+            final int target = Math.max(0, Math.min(maxScrollX(), desired));
             scrollTo(target, 0);
+            pullEdges(desired - target);
             return new Vector2D(target - before, 0);
         }
 
@@ -107,6 +116,7 @@
             if (_horizontal && _horizontalScrollingEnabled) {
                 settle(_flingDirection);
             }
+            releaseEdges();
             _locked = false;
             _horizontal = false;
             return false;
@@ -116,11 +126,19 @@
     public CollectionView(Context context) {
         super(context);
         _scroller = new OverScroller(context);
+        _leftEdge = new EdgeEffect(context);
+        _rightEdge = new EdgeEffect(context);
+        // Let draw() run so the edge glows get painted over the pages.
+        setWillNotDraw(false);
     }
 
     public CollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _scroller = new OverScroller(context);
+        _leftEdge = new EdgeEffect(context);
+        _rightEdge = new EdgeEffect(context);
+        // Let draw() run so the edge glows get painted over the pages.
+        setWillNotDraw(false);
     }
 
     public void setListener(Listener listener) {
@@ -168,6 +186,33 @@
     public void computeScroll() {
         if (_scroller.computeScrollOffset()) {
             scrollTo(_scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean invalidate = false;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!_leftEdge.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            _leftEdge.setSize(height, width);
+            invalidate |= _leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!_rightEdge.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            _rightEdge.setSize(height, width);
+            invalidate |= _rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (invalidate) {
             postInvalidateOnAnimation();
         }
     }
@@ -193,6 +238,50 @@
     }
 
     /**
+     * Feeds the part of a drag that went past the first page (negative) or the last page
+     * (positive) to the matching edge glow, and lets the glows fade once the drag is back in range.
+     */
+    private void pullEdges(int overscroll) {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (overscroll < 0) {
+            _leftEdge.onPull(-overscroll / (float) width);
+            if (!_rightEdge.isFinished()) {
+                _rightEdge.onRelease();
+            }
+        } else if (overscroll > 0) {
+            _rightEdge.onPull(overscroll / (float) width);
+            if (!_leftEdge.isFinished()) {
+                _leftEdge.onRelease();
+            }
+        } else {
+            releaseEdges();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets any edge glow still showing fade out.
+     */
+    private void releaseEdges() {
+        boolean invalidate = false;
+        if (!_leftEdge.isFinished()) {
+            _leftEdge.onRelease();
+            invalidate = true;
+        }
+        if (!_rightEdge.isFinished()) {
+            _rightEdge.onRelease();
+            invalidate = true;
+        }
+        if (invalidate) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Slides to the nearest page, or to the next one in the fling direction, and reports it.
      */
     private void settle(int flingDirection) {
